The web curtain silently drops any content bound while it is inactive. If the player binds an item first and activates the curtain afterwards, the page never loads, and the curtain stays empty until another bind arrives. The most recent link bound while inactive should be kept and loaded on activation, still without reloading a page that is already showing.

Today `bindMediaItem` wraps all of its work in `if (active)`. When the curtain is inactive, the call does nothing at all. The link is not read and nothing is remembered. `activate()` only sets `active = true`. So the order of calls decides whether anything shows up. Activate then bind loads the page. Bind then activate leaves a blank WebView, because nothing makes up for the dropped bind. The old comment even says a bind "must come after activate to take effect". That is a trap for callers such as the player control, which probably does not promise that order. A curtain that is shown with an empty page is a plain bug in the curtain's one job.

The fix I want is to remember the link of a bind that arrives while inactive and load it as soon as `activate()` runs. I do not want to queue every bind, only the latest one. A later item replaces an earlier one, just as it would replace the page if the curtain were active. Another option would be to load the URL right away even while inactive. That would defeat the point of the active flag, which is probably there so hidden curtains do not fetch pages. Deferring keeps that rule and fixes the ordering problem.

The compare-with-`lastUrl`-then-load logic is needed in two places, so I move it into a small private helper, `loadLink`. Both the active bind path and `activate()` call it. This keeps the "do not reload the same page" rule in one place. The pending link sits in a private field, `pendingUrl`, and is cleared before loading so that a second `activate()` does nothing. `deactivate()` stays as it is. A link already loaded is still recorded in `lastUrl`, so on reactivation an identical pending link will not reload. One side effect: `getMetadata(MetadataField.LINK)` is now read on every bind, not only active ones. If it returns null while inactive, `pendingUrl` just stays null and activation loads nothing. That matches what happens today.

Two examples. Suppose the link is "http://a" and the calls go bindMediaItem then activate. The current code loads nothing. With the change, activate calls `loadLink("http://a")`, `lastUrl` becomes "http://a", and the WebView loads it. Now suppose the curtain was active with "http://a" loaded, then gets deactivate, bindMediaItem with "http://a", and activate. Today nothing happens, and with the change the pending link equals `lastUrl`, so it is still not reloaded. Only the first case changes.

A test should cover several cases. Bind-before-activate must load exactly once. Two inactive binds must load only the second link. Repeated `activate()` calls must not load again. A pending link equal to `lastUrl` must not load. The bind-while-active path must behave exactly as before.

@@ -27,6 +27,10 @@
      * Compared with each new link so that binding the same page again does not reload it.
      */
     String lastUrl = "";
+    /**
+     * Link of the latest item bound while inactive, loaded as soon as the curtain is activated.
+     */
+    private String pendingUrl = null;
 
     public WebCurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,11 @@
     @Override
     public final void activate() {
         active = true;
+        if (pendingUrl != null) {
+            final String link = pendingUrl;
+            pendingUrl = null;
+            loadLink(link);
+        }
     }
 
     @Override
@@ -72,14 +81,20 @@
 
     @Override
     public final void bindMediaItem(Content item) {
-        // Binds while inactive are dropped rather than queued, so a bind must come after activate
-        // to take effect.
+        final String link = item.getMetadata(MetadataField.LINK);
         if (active) {
-            final String link = item.getMetadata(MetadataField.LINK);
-            if (!link.equals(lastUrl)) {
-                lastUrl = link;
-                webView.loadUrl(link);
-            }
+            loadLink(link);
+        } else {
+            // Binds while inactive are not loaded now; only the latest one is kept and loaded on
+            // activate.
+            pendingUrl = link;
+        }
+    }
+
+    private void loadLink(String link) {
+        if (!link.equals(lastUrl)) {
+            lastUrl = link;
+            webView.loadUrl(link);
         }
     }
 
